The banner adapter's hide() only writes a log line and close() does nothing. A caller asking to hide or close the banner leaves it on screen. Hide should take the banner off screen and close should detach it. A later show should bring the banner back without a new fetch.

Today the only way to make the banner disappear without a new fetch is showBanner(false), which sets the reusable bannerContainer to View.GONE. The base class exposes both as part of the adapter contract, so a caller that uses them gets no effect: the banner stays visible and attached. For example, after a successful load and realShow("pos1"), calling hide() leaves the container VISIBLE with the banner in it. With the new lines, hide() sets it to GONE. close() currently leaves the container populated. With the new lines it removes the banner view from the container and hides it.

The code already shows how visibility is handled. showBanner flips bannerContainer between VISIBLE and GONE and guards against a container that was never built, so hide uses the same call and the same null check. For close I do not null out _4399bannerView or bannerAd, because recycle() already does that. The file's comment on recycle describes the next fetch as creating fresh SDK references. Keeping the view means close is reversible without a network round trip. realShow rebuilds the container through getView(), and that path re-adds the kept view.

One consequence needs handling. Once hide or close has set the container to GONE, realShow would re-add the view into an invisible container. So realShow now sets bannerContainer to VISIBLE just before getViewConfig. The container cannot be null at that point, because realShow returns early when _4399bannerView is null, and that view is only set after requestBanner has built the container. The bannerContainer field comment says showBanner only toggles visibility, which becomes false, so it needs updating to mention hide, close and realShow.

A test should check several sequences. Load, realShow, then hide should leave the container GONE with one child. Load, realShow, then close should leave it GONE with no children. Close followed by realShow("pos1") should leave the container VISIBLE with the banner as its only child. hide() or close() before any fetch must not throw.

@@ -32,7 +32,8 @@
      */
     private static AdUnionBanner bannerAd;
     /**
-     * Created on the first request and reused afterwards; showBanner only toggles its visibility.
+     * Created on the first request and reused afterwards; showBanner and hide toggle its
+     * visibility, close empties it, and realShow makes it visible again.
      */
     private FrameLayout bannerContainer = null;
     /**
@@ -144,6 +145,8 @@
         if (this._4399bannerView.getParent() == null && this.layoutParams != null) {
             this.bannerContainer.addView(this._4399bannerView, this.layoutParams);
         }
+        // hide or close may have set the container to GONE, so showing makes it visible again.
+        this.bannerContainer.setVisibility(View.VISIBLE);
         getViewConfig(this.getView(), this.resultMap);
     }
 
@@ -180,11 +183,21 @@
     @Override
     public void hide() {
         Log.i(TAG, "hide");
+        // Keeps the loaded view attached, so showBanner(true) or realShow brings it back as is.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void close() {
-
+        Log.i(TAG, "close");
+        // Detaches the banner but keeps the loaded view, so realShow or getView can place it
+        // again without a new fetch.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
